The helper that taps a red packet only works reliably once per test, and only for rows already on screen. After a dialog has been closed, a further tap can return that old dialog, and a packet beyond the visible rows may never be found. As a result nothing covers backing out of a packet, tapping another one afterwards, or claiming from the second page.

Make repeated taps and later-page taps work in these tests, and cover those cases. Also check that a server failure leaves the packet unclaimed. Existing checks must stay as strict as they are.

The tap helper does three things: it waits for the row at a position to have a view holder, clicks it, and then waits for either an OpenRedPacketDialog or a started screen. That suits a test which taps one packet near the top. It becomes unreliable when a dialog has already been closed in the same test, or when the row lies further down than the list has laid out.

The first weakness is the condition after the click. It asks whether ShadowDialog.getLatestDialog() is an OpenRedPacketDialog, and says nothing about whether that dialog is on screen. The shadow keeps returning the last dialog shown, even after it is dismissed. So once a test has closed a packet dialog, the condition is true before the next tap has had any effect, and the return line hands the closed dialog back.

Take a test that taps position 0, dismisses the dialog and taps position 0 again. With the present condition the second wait is satisfied at once by the dismissed dialog, unless the activity puts up the new one synchronously, and it probably does so only after a reply from the backend. The caller then holds a dialog whose isShowing is false, and pressing its button proves nothing about reopening. If only a showing dialog counts, the wait continues until the second one is really up, and that is the one returned.

The null result suffers in the same way. Null is meant to say that the tap went straight to details. If position 0 is dismissed and the already-claimed packet at position 1 is tapped next, the present return line still finds the old dialog and gives a non-null value even when the activity behaves correctly. With the showing check the result is null, as the comment above the return line promises.

I considered remembering the latest dialog before the click and waiting for a different instance. That would break if the activity ever showed the same dialog object again, and the return line would need the same comparison to decide on null. Asking isShowing answers what the helper means, covers both situations, and fits in one small function used by the wait and the return alike. It does assume that a test closes one packet dialog before tapping again, which is how a user has to behave anyway.

The second weakness is the wait for the holder. RecyclerView.findViewHolderForAdapterPosition only finds rows that are laid out, so a row far down the list probably stays null until the wait gives up. I want the helper to wait until the item count exceeds the position, scroll there, and only then wait for the holder. The order matters, because scrolling to a position that has not loaded yet would not bring anything into view. For position 0 the scroll should be harmless, since that row is normally on screen already.

Scrolling could be left to the one test that needs it, but then every later test for a deep row would have to repeat it and know why. The helper already owns the job of making a row clickable, so this belongs there. Its signature stays the same, and a tap on an early row with no earlier dialog still returns what it returns now.

With that in place, the first new case is backing out. After a dismissal no screen should be started, no OpenRedPacketEvent should arrive, no id should be stored as opened, and the user 10001 should not be among the packet's receivers. Tapping again and opening should then claim normally: a receiveCount of 1, one event, and rp1 stored. The second half matters as much as the first, because it shows the packet is still available. I wait for isShowing to turn false after dismiss in case the dialog closes with some delay.

The second case taps a claimed packet after a dismissed dialog, and pins the null result described above. It expects one entry in the details list and no event. The third case claims from the second page. Twenty copies of the first packet bring the total to 22, and the first page holds 20, so position 21 exists only after loading more. Every copy is the same object, so the claim should store rp1 once. This relies on the backend serving packets in list order, which is probably so given the way the paging test counts them.

The server failure test checks that the dialogs are gone and no screen is started, but it does not say whether the app believes the packet was claimed. An app that recorded the packet or announced it before hearing from the server would pass today. Checking for zero events and no stored id closes that gap. I expect both to hold, as the id and the event are probably written only on a successful reply.

Several tests now read the stored set, so the preference key deserves one place. Treating an absent value as an empty set lets the unclaimed cases say what they mean without caring whether nothing or an empty set is stored. The claim test loses no strictness: it still expects exactly rp1, and an absent value becomes an empty set, which does not equal that.

The class comment also needs to grow, since it summarises what is tested and would otherwise omit dismissal, later pages and the stricter failure check. No import is needed, because the dialog, the shadows, RecyclerView and the JUnit assertions are already in use. One point still has to be checked when running this: whether the activity ignores clicks that follow each other very quickly, as the repeated taps come sooner than a person's would.

@@ -1,9 +1,10 @@
 /*
  * Tests a room's list of unclaimed red packets. Tapping an open packet shows OpenRedPacketDialog,
  * and opening it grabs the packet and leads to RedDetailsActivity. Already-claimed packets and
- * failed grabs go to details without an OpenRedPacketEvent. The list pages and refreshes, and a
- * server failure closes the dialogs. The class subscribes itself to EventBus around each test to
- * count events.
+ * failed grabs go to details without an OpenRedPacketEvent. A dismissed dialog claims nothing and
+ * can be shown again. The list pages and refreshes, and packets on the second page can be claimed
+ * too. A server failure closes the dialogs and claims nothing. The class subscribes itself to
+ * EventBus around each test to count events.
  */
 package com.fenretix.chat
 
@@ -36,6 +37,13 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    // Ids stored as opened by the signed-in user in room1, empty when nothing is stored.
+    private val openedPackets: Set<String>
+        get() = prefs.getStringSet("opened_red_packets_10001_room1", null).orEmpty()
+
+    // ShadowDialog keeps returning the latest dialog after it closes, so a closed one is left out.
+    private fun showingDialog() = (ShadowDialog.getLatestDialog() as? OpenRedPacketDialog)?.takeIf { it.isShowing }
+
     private fun startRoom(room: String = "room1"): UnclaimedRedPackActivity {
         signIn()
         return start(Intent().putExtra("roomId", room))
@@ -45,15 +53,17 @@
 
     private fun UnclaimedRedPackActivity.tap(position: Int): OpenRedPacketDialog? {
         val list = findViewById<RecyclerView>(R.id.unclaimed_red_pack_recycler_view)
-        // Items bind only after the list loads asynchronously, so the test waits for the holder
-        // first.
+        // Items load asynchronously and only rows on screen have a holder, so the test waits for
+        // the item, scrolls to it and then waits for its holder.
+        waitFor { count > position }
+        list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The tap ends with either the dialog or a started screen; peek leaves the intent queued
-        // for details().
-        waitFor { ShadowDialog.getLatestDialog() is OpenRedPacketDialog || shadowOf(this).peekNextStartedActivity() != null }
+        // The tap ends with either a showing dialog or a started screen; peek leaves the intent
+        // queued for details().
+        waitFor { showingDialog() != null || shadowOf(this).peekNextStartedActivity() != null }
         // Null means the tap went straight to the details screen.
-        return ShadowDialog.getLatestDialog() as? OpenRedPacketDialog
+        return showingDialog()
     }
 
     private fun UnclaimedRedPackActivity.details(): OpenRedpacket {
@@ -74,7 +84,36 @@
         assertEquals(listOf(10.01, 5.0, 1, 2, 2), listOf(packet.money, packet.over, packet.receiveCount, packet.count, packet.type))
         assertEquals("Alice" to 5.0, details.list.single().let { it.userName to it.money })
         assertEquals(1, events.size)
-        assertEquals(setOf("rp1"), prefs.getStringSet("opened_red_packets_10001_room1", null))
+        assertEquals(setOf("rp1"), openedPackets)
+    }
+
+    @Test
+    fun dismissedDialogClaimsNothingAndCanBeShownAgain() {
+        val activity = startRoom()
+        val dismissed = activity.tap(0)!!
+        dismissed.dismiss()
+        waitFor { !dismissed.isShowing }
+        assertNull(activity.started())
+        assertEquals(0, events.size)
+        assertEquals(emptySet<String>(), openedPackets)
+        assertFalse("10001" in backend.data.redPackets[0].userIds)
+        // The packet is still free, so a second dialog claims it as usual.
+        activity.tap(0)!!.open()
+        assertEquals(1, activity.details().packet!!.receiveCount)
+        assertEquals(1, events.size)
+        assertEquals(setOf("rp1"), openedPackets)
+    }
+
+    @Test
+    fun claimedPacketSkipsTheDialogAfterADismissedOne() {
+        val activity = startRoom()
+        val dismissed = activity.tap(0)!!
+        dismissed.dismiss()
+        waitFor { !dismissed.isShowing }
+        // The second item is already claimed, so no dialog may come back for it.
+        assertNull(activity.tap(1))
+        assertEquals(1, activity.details().list.size)
+        assertEquals(0, events.size)
     }
 
     @Test
@@ -90,6 +129,19 @@
         waitFor { activity.count == 20 }
         val empty = startRoom("none")
         waitFor { empty.findViewById<View>(R.id.unclaimed_red_pack_empty_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun claimsAPacketFromTheSecondPage() {
+        // The copies of the first packet make 22 items, so position 21 arrives only with load-more.
+        repeat(20) { backend.data.redPackets.add(backend.data.redPackets[0]) }
+        val activity = startRoom()
+        waitFor { activity.count == 20 }
+        activity.onLoadMore(activity.findViewById(R.id.unclaimed_red_pack_srl))
+        activity.tap(21)!!.open()
+        assertEquals(1, activity.details().packet!!.receiveCount)
+        assertEquals(1, events.size)
+        assertEquals(setOf("rp1"), openedPackets)
     }
 
     @Test
@@ -118,5 +170,8 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         assertNull(activity.started())
+        // The grab never succeeded, so the packet must not count as opened.
+        assertEquals(0, events.size)
+        assertEquals(emptySet<String>(), openedPackets)
     }
 }
